The time-settings window accepts clock values that make no sense and passes them straight to the game. A side whose Infinite Time box is cleared can be given negative hours, minutes or seconds, which yields a negative clock. A combination such as −1 minute and 50 seconds sums to exactly the value that means infinite time. Some negatives like −10 or −123 quietly lose their sign, and an all-zero finite clock goes through as well. Invalid entries should be refused with a clear message, leaving the window open and nothing applied, so a game never starts with a broken clock.

When Set Time is pressed, the listener calls `setTime()` and then `dispose()` unconditionally. `setTime` handles each side on its own. If that side's Infinite Time box is ticked it passes -10. Otherwise it runs the three formatted fields through `getRealValue`, turns them into seconds with `convertToSeconds`, and hands the total to `setWTime` or `setRTime`. White is always applied before Red is even looked at. Nothing between reading the fields and calling the setters checks the numbers, and the window always closes.

The weak spot is `getRealValue`. It turns the value into a string and, when that string is longer than two characters, keeps the last two characters. For non-negative input this does what its comment promises: 125 becomes 25, and values stay in 0..99. For negative input it is erratic. Its own comment admits that -5 has length 2 and is kept as is. -10 has length 3, so it becomes "10" and then 10, and -123 becomes 23. Short negatives keep their sign and longer ones lose it. Either way a typed negative is never rejected.

Because `convertToSeconds` just computes 60*60*h + m*60 + s, a surviving negative goes straight into the total. With Infinite Time cleared for White, minutes at -1 and seconds at 0, the present lines pass -60 to `setWTime`. The worse case is minutes at -1 and seconds at 50. `getRealValue` gives -1 and 50, the total is -60 + 50 = -10, and -10 is exactly the value the code uses to mean infinite time. The player asked for a finite clock and silently gets an infinite one. A total of 0 also passes when every field is left at its default of 0 and the box is cleared. ChessGUI probably treats that as a side that is already out of time.

What I want is simple. A side with a finite clock must have no negative field and a total above zero seconds. If either side breaks this, the user gets told, the window stays open, and neither setter is called. The last part matters. Today White is applied before Red is read, so rejecting Red at that point would leave White already changed. I will therefore compute both totals first, validate both, and only then call `setWTime` and `setRTime`, in the same order as now.

I do not want to clamp negatives to zero or take their absolute value. Clamping would turn -1 minute into 0 without the user knowing. Absolute value would make -5 mean 5, which is a guess at intent. Both would hide the entry instead of pointing at it. Refusing the entry with a message fits a settings window whose only job is to collect these numbers.

For the message I will use `JOptionPane.showMessageDialog` with this frame as parent and an error icon. That needs one new import from javax.swing, a package the file already draws all its other components from. A red status label inside the frame would also work. But the layout is null with hand-placed bounds, and there is no free row for it below the button at 110..150 in a 200-high frame. A modal dialog needs no layout work.

`setTime` will return a boolean, and the listener will call `dispose()` only when it returns true. `setTime` is private, so the return type changes nothing for other classes. ChessGUI only constructs the window and calls `showWindow(this)`, and that call and its behaviour stay as they are.

To keep the two sides from repeating the same block, I will pull the field reading into a private helper. It takes the hours, minutes and seconds fields of one side and returns the total in seconds, or -1 if any field is negative. The -1 cannot clash with a real total, because the total of non-negative fields is never negative. A second small helper builds the message. It says the fields must not be negative when the total is negative, and says the time must be more than zero seconds, or that Infinite Time should be ticked, when the total is zero. The side is named "White" or "Red", matching the colours the window already uses.

The bare -10 sentinel now appears where both totals start out. I will give it a private constant next to the colour constants and keep the existing comment that infinite time is passed as -10. The value sent to ChessGUI stays -10, because the clock code there probably tests for that number.

`getRealValue` itself has to change so that negatives can be seen at all, since today -10 comes back as a positive 10. It will return -1 for any negative input and keep the two-digit behaviour for everything else. While there, I will read the number with `longValue()` instead of `intValue()`. The integer formatter probably parses typed text to a Long, and a very large entry such as 3000000000 would wrap to a negative int under `intValue()`. Before the change it then kept two digits of the wrapped number, and after it the wrapped number would be wrongly refused as negative. Working on the long keeps the rule consistent: the last two digits of 3000000000 are "00", giving 0, the same trimming the comment describes for 125. The return becomes `Integer.parseInt` of the two kept digits, or the long cast back to int when it is already at most two digits, so 0..99. The comment that says -5 is kept as is becomes false and goes, and the doc comment gains a sentence on negatives.

Edge cases I have considered are as follows. Both boxes ticked still sends -10 for both sides, with no validation and no dialog, exactly as now. One side ticked and the other invalid shows the dialog and sends nothing, not even the valid infinite side, so the user can fix the entry and press the button again. The button's listener is still replaced on each `showWindow`, so one click still runs `setTime` once. A value of 99 in every field is still accepted and gives 99*3600 + 99*60 + 99 = 362439 seconds, well within int range. I am not adding an upper bound, because the two-digit trimming already caps each field.

Here is an example under the present lines. White unchecked, hours 0, minutes -1, seconds 50 gives `setWTime(-10)`, an infinite White clock, and the window closes. Under the new lines `getRealValue` returns -1 for the minutes, so the helper returns -1 and the dialog says White's hours, minutes and seconds must not be negative. The window stays open and neither setter runs. A second example: Red unchecked with hours 0, minutes 0, seconds -10 currently becomes `setRTime(10)`, since the sign is dropped. Under the new lines it is refused in the same way. Red unchecked with all zeros currently sends 0, and now produces the dialog asking for more than zero seconds. Red unchecked with 1, 2, 3 still sends 3723, as the `convertToSeconds` comment shows.

A test should pin down the following. `getRealValue` returns -1 for -5, -10 and -123. It returns 25 for 125 and 7 for 7, and it returns 0 for 3000000000 given as a Long. For the whole window, pressing Set Time with a negative or all-zero finite side must call neither setter and must not dispose the frame. With both boxes ticked, both setters must still receive -10 in White-then-Red order. A valid finite entry must still produce the same seconds count as today.

Nothing else in the file needs to change. The layout, colours, default values and the pre-ticked Infinite Time boxes stay exactly as `showWindow` sets them up.

@@ -13,6 +13,7 @@
 import javax.swing.JFormattedTextField;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * Window for setting each player's clock; passes the totals to ChessGUI in seconds.
@@ -28,6 +29,10 @@
 	 * Background color
 	 */
     private static final Color gColor = new Color(243,242,215);
+    /**
+	 * Value passed to ChessGUI for a side with infinite time
+	 */
+	private static final int INFINITE_TIME = -10;
     /**
 	 * Infinite time checkbox for Red
 	 */
@@ -134,8 +139,11 @@
 		@Override
 		public void actionPerformed(ActionEvent e)
 		{
-			setTime();
-			dispose();
+			// The window stays open when an entry is refused, so it can be corrected.
+			if (setTime())
+			{
+				dispose();
+			}
 		}
 	});
 
@@ -197,54 +205,84 @@
 	}
 
     /**
-	 * Sets the time per player
-	 */
-	private void setTime()
-	{
-		if (wInfinite.isSelected())
-		{
-			// Infinite time is passed as -10 rather than a seconds count.
-			myUpdater.setWTime(-10);
-		}
-
-		else
-		{
-			int h = getRealValue((Number) wHours.getValue());
-			int m = getRealValue((Number) wMins.getValue());
-			int s = getRealValue((Number) wSecs.getValue());
-			myUpdater.setWTime(convertToSeconds(h,m,s));
-		}
-
-		if (rInfinite.isSelected())
-		{
-			myUpdater.setRTime(-10);
-		}
-
-		else
-		{
-		int h = getRealValue((Number) rHours.getValue());
-		int m = getRealValue((Number) rMins.getValue());
-		int s = getRealValue((Number) rSecs.getValue());
-		myUpdater.setRTime(convertToSeconds(h,m,s));
-		}
-
+	 * Sets the time per player. Nothing is passed on and false is returned when a side without
+	 * infinite time has a negative field or a total of zero seconds.
+	 */
+	private boolean setTime()
+	{
+		// Infinite time is passed as -10 rather than a seconds count.
+		int wTime = INFINITE_TIME;
+		int rTime = INFINITE_TIME;
+
+		if (!wInfinite.isSelected())
+		{
+			wTime = readTime(wHours, wMins, wSecs);
+			if (wTime <= 0)
+			{
+				showTimeError("White", wTime);
+				return false;
+			}
+		}
+
+		if (!rInfinite.isSelected())
+		{
+			rTime = readTime(rHours, rMins, rSecs);
+			if (rTime <= 0)
+			{
+				showTimeError("Red", rTime);
+				return false;
+			}
+		}
+
+		myUpdater.setWTime(wTime);
+		myUpdater.setRTime(rTime);
+		return true;
+	}
+
+    /**
+	 * Reads one side's fields; returns the total in seconds, or -1 if any field is negative.
+	 */
+	private int readTime(JFormattedTextField hours, JFormattedTextField mins, JFormattedTextField secs)
+	{
+		int h = getRealValue((Number) hours.getValue());
+		int m = getRealValue((Number) mins.getValue());
+		int s = getRealValue((Number) secs.getValue());
+		if (h < 0 || m < 0 || s < 0)
+		{
+			return -1;
+		}
+		return convertToSeconds(h,m,s);
+	}
+
+    /**
+	 * Tells the user why a side's time was refused
+	 */
+	private void showTimeError(String side, int time)
+	{
+		String msg = (time < 0)
+			? side + "'s hours, minutes and seconds must not be negative."
+			: side + "'s time must be more than zero seconds, or tick Infinite Time.";
+		JOptionPane.showMessageDialog(this, msg, "Time Settings", JOptionPane.ERROR_MESSAGE);
 	}
 
 	/**
 	 * Keeps only the last two digits of a value longer than two characters: 125 becomes 25, so
-	 * entries stay in 0..99.
+	 * entries stay in 0..99. A negative value is not a valid entry and gives -1.
 	 */
 	private int getRealValue(Number aNumber)
 	{
 		String src ="";
-		int i = aNumber.intValue();
-		String test = Integer.toString(i);
-		// A negative value like -5 has length 2 and is kept as is; -123 keeps "23".
+		long l = aNumber.longValue();
+		if (l < 0)
+		{
+			return -1;
+		}
+		String test = Long.toString(l);
 		if (test.length() > 2)
 		{
 			src = test.charAt(test.length() - 2) + "" + test.charAt(test.length()-1);
-			i = Integer.parseInt(src);
-		}
-		return i;
+			return Integer.parseInt(src);
+		}
+		return (int) l;
 	}
 }
